Once a compute finishes, the launcher base forgets how it ended. It maps the raw result to a status code and returns it, but keeps nothing. When an exception is handled, that status is thrown away and only a wrapped exception goes back to the caller. Code that holds the launcher cannot later ask whether the last compute succeeded, was canceled or failed, what raw result produced that, when it happened, or which exception caused a failure. The status codes are also bare numbers. I want the outcome kept and queryable, and reset when new compute information is supplied, without changing any returned values or messages.

Today `handleComputeReturn` takes the raw integer a compute produced and does three things. It saves the run under "rss" no matter what. It calls `setCanceledComputeHasCompleted` when the result is 50. It returns a status: 0 for a result of 0, 3 for a result of 50, and 2 for anything else. The caller receives that status and nothing else remains. The launcher object keeps no trace of which branch was taken.

`handleException` makes the loss worse. It calls `handleComputeReturn(1)`, which saves the run and yields 2, but the return value is discarded, as its own comment says. It then prints the exception, sends the stack frames to the progress log, and rethrows it wrapped in a `NestingException`. Whoever asks the launcher later, for example an RMI-facing object that wants to show a status, has nothing to read. It cannot tell a failure that threw from a plain failing result code, and it cannot get the exception back without catching the wrapper at exactly the right spot. The `MultithreadedComputeLauncher` subclass returns `handleComputeReturn(result)` directly, so the status reaches its immediate caller and then vanishes.

The status values 0, 2 and 3, and the cancel code 50, are magic numbers written inline. Anyone who wants to interpret a status outside this class has to copy the literals. That is how meanings drift apart.

What I want is an outcome record in the base class. It holds the last status, the raw result it came from, the wall-clock time it was recorded, and the exception when one caused it. The record should be readable through public getters and cleared whenever `setComputeInformation` supplies a new compute context. That way an outcome from a previous run can never be mistaken for the current one.

First I name the numbers. I will add public constants for the three statuses `handleComputeReturn` already returns, 0, 2 and 3. I will add a protected constant for the cancel result 50. I will also add a status of -1 that means no outcome has been recorded. These constants have exactly the values the code uses today, so every existing caller that compares against literals keeps working. `handleComputeReturn` still returns the same numbers for the same inputs. I keep the `result == 0` test as it is because it compares a raw result, not a status, and coincidence of values is not a reason to mix the two vocabularies.

Then I restructure `handleComputeReturn` slightly. The save stays first and unconditional, so the comment about saving before examining the result remains true. Afterwards, instead of returning from three branches, I compute the status in an if/else chain. The cancel branch still calls `setCanceledComputeHasCompleted` before anything is recorded, so the client's progress object is notified exactly as before. Then I record the outcome and return the status. For input 0 the method now returns 0 and records status 0, result 0, no exception. For input 50 it returns 3, notifies the progress object, and records status 3 with result 50. For input 7 it returns 2 and records status 2 with result 7. The returned values match what the current lines give.

For `handleException` I considered changing `handleComputeReturn` to take an optional exception. A private two-argument variant would avoid recording twice. But `handleComputeReturn(int)` is protected and called by subclasses and tests, and I do not want to change or overload that surface just to pass a value only one caller has. Instead, `handleException` keeps the status that `handleComputeReturn(1)` returns and immediately records the outcome again with the exception attached. The second record overwrites the first within the same call. The timestamp moves only by the time between the two records, since the save comes before both. After an exception, the launcher reports status 2, result 1, and the original exception, then throws the `NestingException` exactly as before. I will update the method's comment, because "whose return value of 2 is discarded" would no longer be true.

Recording goes through a protected `recordComputeOutcome` and a matching `clearComputeOutcome`, so a subclass that finishes a compute by some other route can still leave a consistent record. `setComputeInformation` calls the clear after storing the managers, info, workspace and callback. I will extend its comment to say so, since the comment currently lists only what it stores. The timestamp comes from `System.currentTimeMillis()`, and `getLastComputeTime` returns a fresh `Date`. `Date` is already imported for `shouldCompute`, so no new import is needed. A copy is returned so callers cannot mutate the stored time.

Concurrency is a real concern. The multithreaded subclass suggests computes may run on worker threads while another thread, likely an RMI thread, polls the launcher. A reader must not see a new status paired with an old result or exception. I make the record, clear and getter methods synchronized on the launcher, so each call to a getter sees one coherent write. Taking the individual getters one after another can still straddle an update. I accept that, and the boolean helpers `hasComputeOutcome`, `lastComputeSucceeded` and `lastComputeWasCanceled` each read a single field. Using volatile fields instead would not give the paired consistency.

There are edge cases. Before any outcome exists, the status is -1, the result is -1, the exception is null, and `getLastComputeTime` returns null rather than the epoch. A result code of -1 from a real compute is possible in principle. It maps to status 2, so it stays distinguishable because `hasComputeOutcome` tests the status, not the result. If `saveManager` throws inside `handleComputeReturn`, nothing new is recorded. The previous record, or the cleared one, stays in place. That is honest, because the method never got to decide an outcome. A second `setComputeInformation` between computes wipes the record, which is the point.

I will also add a static `getComputeStatusName` that turns a status into "success", "failed", "canceled" or "none", and anything else into "unknown (n)". Callers that display or log outcomes then share one vocabulary with the constants. The method is static because it depends only on its argument.

None of the message methods, the texts they print, `setUpRun`, `shouldCompute` or the progress lookup change. The feature only observes outcomes those paths already produce. The stored run, the "rss" manager key and the remote calls are untouched, so nothing a server or saved data depends on moves.

A test should pin down several things. A fresh launcher reports no outcome and a null time. `handleComputeReturn` with 0, 50 and some other code returns 0, 3 and 2 as before, and records the matching status and raw result each time. `handleException` with a runtime exception still throws `NestingException`, and afterwards reports status 2, result 1, and the very same exception instance. Calling `setComputeInformation` again resets everything to the no-outcome state. `getComputeStatusName` covers the four named values and one unknown value.

@@ -23,6 +23,27 @@
 import rma.lang.NestingException;
 
 public abstract class RssComputeBase implements ResSimComputeLauncher {
+    /**
+     * Status returned by handleComputeReturn when the compute finished without errors.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status returned by handleComputeReturn when the compute failed or threw an exception.
+     */
+    public static final int STATUS_FAILED = 2;
+    /**
+     * Status returned by handleComputeReturn when the compute was canceled.
+     */
+    public static final int STATUS_CANCELED = 3;
+    /**
+     * Status reported by getLastComputeStatus while no compute outcome has been recorded.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * Raw result code a compute hands to handleComputeReturn when it was canceled.
+     */
+    protected static final int RESULT_CANCELED = 50;
+
     private ComputeInfo computeInfo;
     private RssRmiWorkspaceImpl workspace;
     private RssRun run;
@@ -31,6 +52,14 @@
      * Stays null until setComputeInformation or its setter supplies a callback.
      */
     private RMIComputeCanceledCallbackImpl _computeCanceledCallback = null;
+    /**
+     * Outcome of the most recent compute handled by this launcher. Cleared by
+     * setComputeInformation and written by handleComputeReturn and handleException.
+     */
+    private int _lastComputeStatus = STATUS_NONE;
+    private int _lastComputeResult = STATUS_NONE;
+    private long _lastComputeTime = 0;
+    private Exception _lastComputeException = null;
 
     protected void setComputeInfo(ComputeInfo info) {
         this.computeInfo = info;
@@ -70,8 +99,55 @@
     }
 
     /**
+     * Status of the most recent compute: STATUS_SUCCESS, STATUS_FAILED or STATUS_CANCELED, or
+     * STATUS_NONE when no outcome has been recorded since the last setComputeInformation.
+     */
+    public synchronized int getLastComputeStatus() {
+        return this._lastComputeStatus;
+    }
+
+    /**
+     * Raw result code the most recent status was derived from; meaningful only when
+     * hasComputeOutcome is true.
+     */
+    public synchronized int getLastComputeResult() {
+        return this._lastComputeResult;
+    }
+
+    /**
+     * Time the most recent outcome was recorded, or null when there is none.
+     */
+    public synchronized Date getLastComputeTime() {
+        if (this._lastComputeStatus == STATUS_NONE) {
+            return null;
+        }
+        return new Date(this._lastComputeTime);
+    }
+
+    /**
+     * Exception that caused the most recent failure when it went through handleException,
+     * otherwise null.
+     */
+    public synchronized Exception getLastComputeException() {
+        return this._lastComputeException;
+    }
+
+    public synchronized boolean hasComputeOutcome() {
+        return this._lastComputeStatus != STATUS_NONE;
+    }
+
+    public synchronized boolean lastComputeSucceeded() {
+        return this._lastComputeStatus == STATUS_SUCCESS;
+    }
+
+    public synchronized boolean lastComputeWasCanceled() {
+        return this._lastComputeStatus == STATUS_CANCELED;
+    }
+
+    /**
      * Must run before setUpRun, shouldCompute, the save and message methods, since those read
-     * computeInfo, the run, the alternative and the workspace without null checks.
+     * computeInfo, the run, the alternative and the workspace without null checks. Any outcome
+     * recorded for an earlier compute is cleared.
      */
     @Override
     public void setComputeInformation(ComputeInfo info, RssRmiWorkspaceImpl workspace, RssRun run, RssAlt alt, RMIComputeCanceledCallbackImpl impl) {
@@ -79,6 +155,7 @@
         setComputeInfo(info);
         setWorkspace(workspace);
         setRMIComputeCanceledCallbackImpl(impl);
+        clearComputeOutcome();
     }
 
     /**
@@ -136,8 +213,9 @@
     }
 
     /**
-     * Maps a compute result to a status: 0 gives 0, 50 marks the canceled compute finished and
-     * gives 3, and any other value gives 2.
+     * Maps a compute result to a status: 0 gives STATUS_SUCCESS (0), RESULT_CANCELED (50) marks
+     * the canceled compute finished and gives STATUS_CANCELED (3), and any other value gives
+     * STATUS_FAILED (2). The result and status are recorded as the last compute outcome.
      */
     protected int handleComputeReturn(int result) {
         boolean errors = true;
@@ -147,14 +225,17 @@
         // The save comes before the result is examined, so the run is written under "rss" for
         // successes, cancels and failures alike.
         getWorkspace().saveManager("rss", this.run);
+        int status;
         if (!errors) {
-            return 0;
-        }
-        if (result == 50) {
+            status = STATUS_SUCCESS;
+        } else if (result == RESULT_CANCELED) {
             setCanceledComputeHasCompleted();
-            return 3;
-        }
-        return 2;
+            status = STATUS_CANCELED;
+        } else {
+            status = STATUS_FAILED;
+        }
+        recordComputeOutcome(result, status, null);
+        return status;
     }
 
     /**
@@ -171,12 +252,13 @@
     }
 
     /**
-     * Saves the run through handleComputeReturn(1), whose return value of 2 is discarded, prints
-     * the exception and its stack to standard output and frame by frame to the progress log, then
-     * rethrows it wrapped in a NestingException.
+     * Saves the run through handleComputeReturn(1), records its STATUS_FAILED outcome together
+     * with the exception, prints the exception and its stack to standard output and frame by frame
+     * to the progress log, then rethrows it wrapped in a NestingException.
      */
     protected void handleException(Exception e) throws NestingException {
-        handleComputeReturn(1);
+        int status = handleComputeReturn(1);
+        recordComputeOutcome(1, status, e);
         System.out.println("RssRmiWorkspaceImpl.computeAlternative: " + e);
         e.printStackTrace(System.out);
         StackTraceElement[] traceEles = e.getStackTrace();
@@ -291,4 +373,42 @@
         System.out.println("rss.getRmiProgress: ERROR can't get RmiProgress. RemoteWrapper holds wrong object or null");
         return null;
     }
+
+    /**
+     * Stores the outcome of a compute so it can be read through the getLastCompute methods.
+     */
+    protected synchronized void recordComputeOutcome(int result, int status, Exception e) {
+        this._lastComputeResult = result;
+        this._lastComputeStatus = status;
+        this._lastComputeException = e;
+        this._lastComputeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets any recorded outcome, so hasComputeOutcome is false until the next compute ends.
+     */
+    protected synchronized void clearComputeOutcome() {
+        this._lastComputeResult = STATUS_NONE;
+        this._lastComputeStatus = STATUS_NONE;
+        this._lastComputeException = null;
+        this._lastComputeTime = 0;
+    }
+
+    /**
+     * Readable name for a status returned by handleComputeReturn or getLastComputeStatus.
+     */
+    public static String getComputeStatusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_CANCELED:
+                return "canceled";
+            case STATUS_NONE:
+                return "none";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
